In the forward new hire dialog, a name typed into the search box while the managers are still loading is ignored once the list arrives: every manager appears although the box still holds the query. The list should always match the search text, so nobody picks from the wrong rows.

When the manager list arrives, the observer gives the adapter the full list through `setItems`, stores a clone through `setOriginalList` and calls `notifyDataSetChanged()`. None of these steps looks at the search box. Filtering happens only in `search`, which probably runs only when the query text changes. A query entered before the list arrives is therefore applied to a list without the new managers, and the arriving list then replaces that result unfiltered.

Suppose the user types "Ann" during loading and the list then delivers Anna, Bob and Joanna. At present all three rows appear while the box still says "Ann", and they stay until the user types again. With the change, the observer finishes by calling `search("Ann")`, which passes "ann" to the adapter. Assuming the adapter matches on part of the name, which I still have to check, Anna and Joanna remain. If the box is empty, no extra search runs and all three rows stay, as they do today.

I read the query from the `SearchView` at the moment the list arrives instead of remembering the last query in a field. A field could outlive the view and apply old text to a new, empty search box. Going through the existing `search` keeps the lowercasing in one place, and its results still reach the UI through `onDatasetChanged`, so a "nothing found" message caused by searching too early should be corrected as well. I keep `notifyDataSetChanged()` before the search because the adapter may filter asynchronously, and the `RecyclerView` must know about the new items in the meantime. The full list may therefore show briefly.

The search has to come after `setOriginalList`, since the adapter presumably filters from that list. If the view is gone, the query falls back to an empty string and nothing is searched. A test should set a query, deliver the list afterwards and expect only matching rows, then repeat this with an empty query and expect every row.

@@ -223,6 +223,18 @@
         availableManagersAdapter.search(query.toLowerCase(), completionHandler = { })
     }
 
+    /**
+     * Filters the list again with the text that is in the search box now. The text is read from the
+     * view, so a recreated view never gets the query of an earlier one. An empty box needs no
+     * filtering.
+     */
+    private fun reapplySearch() {
+        val query = view?.findViewById<SearchView>(R.id.searchView)?.query?.toString() ?: ""
+        if(query.isNotEmpty()){
+            search(query)
+        }
+    }
+
 
     private fun observeViewModelLiveData(){
         viewModel.availableManagers?.observe(this) {
@@ -233,6 +245,10 @@
                 availableManagersAdapter.setItems(it as ArrayList<User>)
                 availableManagersAdapter.setOriginalList(it.clone() as ArrayList<User>)
                 availableManagersAdapter.notifyDataSetChanged()
+                // The user may have typed a query before this list arrived. setItems has just put
+                // every manager back, so the query is applied to the new list. This must come after
+                // setOriginalList.
+                reapplySearch()
             }
         }
 
